When the interstitial's load call throws, the fullscreen ad swallows the exception and nothing else happens. There is no retry and no failure report, so the listener never hears anything. The caller waits forever for either a loaded or a failed callback, and the ad stays unloaded with no chance of recovery. The attempt counter is also only advanced after the load call returns, so an error delivered during that call would see a stale count. A thrown load should count as a failed attempt, exactly like an SDK error. It should be retried up to the retry limit and then reported.

Today `internalLoad` wraps `mInterstitial.loadAd()` in a try block and increments `loadingCounter` only after the call returns. The catch block is empty. So if `loadAd` throws, the counter is not touched and no listener method is called. The only path that ever calls `listener.adFailedToLoad` is `onError` in the inner listener, and the SDK does not call that for an exception raised by our own call. The result is a silent dead end. `fetchAd` starts a load that never completes, `isAdLoaded` stays false, and the listener is never told to move on.

The same dead end appears in the middle of a retry cycle. `onError` calls `internalLoad` when `loadingCounter < MAX_TRY`. If that retry's `loadAd` throws, the cycle simply stops, with no report even though attempts were exhausted or abandoned.

There is a second, related weakness in the ordering. The counter is bumped after `loadAd` returns. The SDK probably delivers `onError` asynchronously, but if it ever reports an error before `loadAd` returns, `onError` compares a counter that does not include the attempt in flight. For example, with `MAX_TRY` 1, it would see 0 < 1 and retry once more than intended. Counting the attempt before calling `loadAd` makes the count correct regardless of when the callback arrives. It also keeps the normal asynchronous behaviour identical.

I want a thrown `loadAd` to go through exactly the same decision as an SDK error. The cleanest way is to move the existing retry-or-report logic out of `onError` into a private method on the outer class, and call it from both places. `onError` then just calls `handleLoadFailure()`, and the catch block in `internalLoad` calls it too. The alternative would be to duplicate the `if (loadingCounter < MAX_TRY)` block inside the catch. That would let the two paths drift apart later. The inner class can call the outer private method directly, as it already does with `getName()` and the `listener` field.

Take the example of `MAX_TRY` 1 with `loadAd` throwing. Under the present lines, `fetchAd` sets the counter to 0, `loadAd` throws, the counter stays 0, and nothing is reported. Under the new lines, the counter becomes 1 before the call, the call throws, and `handleLoadFailure` finds 1 < 1 false and calls `adFailedToLoad`. Now take `MAX_TRY` 3 with the SDK reporting an error each time. Currently the counter is 1 after fetch, and errors at 1 and 2 retry while the error at 3 reports, for three loads. With the counter incremented before the call, the numbers are the same: three loads, then one report. The normal path does not change.

Edge cases: if `loadAd` throws every time, the catch path recurses through `handleLoadFailure` and `internalLoad`. The counter rises by one per level, so the depth is bounded by `MAX_TRY`. If `MAX_TRY` is 0 or negative, the first attempt already counts as 1, which is not less than the limit, so a failure is reported at once. That matches what `onError` does today. `onAdLoaded` still resets the counter to 0, so a later error cycle gets the full allowance.

The inline comment in `internalLoad` that says only non-throwing loads are counted becomes false and has to be replaced. The class header comment describes retries as triggered only by load errors, so it needs to say that a thrown load counts as well. `displayAd` also swallows exceptions, but that is a display concern, not a load failure, and I leave it alone. `fetchAd`, `setRetryCount` and the static `MAX_TRY` stay as they are.

A test should mock the interstitial so that `loadAd` throws. It should check that `adFailedToLoad` is called exactly once with the ad's name after `MAX_TRY` calls to `loadAd`, for both 1 and a larger limit. A second case should throw only on the retry after an `onError`, and check that the failure is still reported. A third should confirm that an ordinary error sequence still produces the same number of loads as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Facebook Audience Network interstitial in the app's full-screen ad type and forwards its
  * events to an ApponAdsListener under this ad's name. fetchAd resets the attempt counter and
- * starts a load. Each load error starts another load until the counter reaches MAX_TRY, and then
- * the failure is reported. A successful load resets the counter, and dismissal asks the listener
- * for a reload.
+ * starts a load. Each failed attempt, whether the SDK reports an error or loadAd throws, starts
+ * another load until the counter reaches MAX_TRY, and then the failure is reported. A successful
+ * load resets the counter, and dismissal asks the listener for a reload.
  */
 package com.garlevel.adssdk.apponadaptor;
 
@@ -34,13 +34,24 @@
     }
 
     private void internalLoad() {
+        // Counts the attempt before starting it, so an error callback always sees it. With
+        // MAX_TRY 1, fetchAd makes attempt 1, the first failure finds 1 < 1 false, and the
+        // failure is reported with no retry.
+        loadingCounter++;
         try {
             mInterstitial.loadAd();
-            // Counts only loads that did not throw. With MAX_TRY 1, fetchAd makes attempt 1, the
-            // first error finds 1 < 1 false, and the failure is reported with no retry.
-            loadingCounter++;
         } catch (Exception e) {
+            // The SDK will not call onError for this attempt, so treat it as a failed load here.
+            handleLoadFailure();
+        }
+    }
 
+    private void handleLoadFailure() {
+        // Retry until the retry limit is reached, then report the failure
+        if (loadingCounter < MAX_TRY) {
+            internalLoad();
+        } else {
+            listener.adFailedToLoad(getName());
         }
     }
 
@@ -89,12 +100,7 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Retry until the retry limit is reached, then report the failure
-            if (loadingCounter < MAX_TRY) {
-                internalLoad();
-            } else {
-                listener.adFailedToLoad(getName());
-            }
+            handleLoadFailure();
         }
 
         @Override
